The screen test helper can only bring screens up. The host activity and every SDK screen started through it stay resumed for the rest of the test, so nothing an SDK screen does while pausing, stopping or being destroyed is ever exercised, even after the SDK has finished the screen. Tests should be able to press back on a screen, wait for a screen that closes itself, and close whatever is still open when the test ends, newest first, with the real pause, stop and destroy callbacks running. Existing tests must keep working unchanged.

The helper gets a test into a screen but offers no way out of it. startSdk ends by building a plain Activity, calling setup on it and returning get. startPresented does the same with TuSdkFragmentActivity and the intent the host recorded. In both cases the ActivityController that Robolectric hands back lives only for the length of one expression. The caller receives the activity, and the object that can drive its lifecycle further is gone.

That matters because under Robolectric an activity built this way does not take itself down. When SDK code calls finish on it, isFinishing turns true, but no window manager is there to follow up with onPause, onStop and onDestroy. Those come only from the controller. So whatever an SDK screen releases on the way out, probably things like a camera, bitmaps or listeners, never runs in these tests, and a mistake there goes unnoticed.

Take a test that does host = startSdk() and then album = startPresented(host), after which the SDK finishes the album. With the present lines album.isFinishing() is true and album.isDestroyed() is false, and it stays false however long the test waits. With the new lines the test calls waitForClosed(album). That returns once isFinishing is true and the controller has gone through pause, stop and destroy, so album.isDestroyed() is true and only the host is still held.

The core of the change is therefore to stop dropping the controller. I add a static list named screens and a small private method, open, which sets the controller up, puts it in the list and returns the activity. Both startSdk and startPresented go through it. Their signatures and return values stay as they are, and the calls on the activity are the same setup followed by get, so a test that never closes anything sees the same screens in the same state as before.

I considered returning the controller from startPresented instead. It would be the most direct handle, but callers assign the result to a TuSdkFragmentActivity, and some pass a presented editor straight back in as the host of the next screen. Changing the return type would break all of them, and it would also leave each test to get the order of the lifecycle calls right. Looking the controller up from the activity keeps that knowledge in one place.

There are three ways a screen goes away, and each gets its own entry point. back is the user's way: it moves the looper clock on by a second, as a real user would leave time after a tap, calls onBackPressed and idles. If the screen is finishing after that, it is taken down. If it handled the key itself, by popping an inner page for instance, it stays open and stays in the list, so the test can carry on with it or press back again.

waitForClosed is the SDK's way, for a screen that finishes itself once some worker has delivered its result. It reuses waitFor with isFinishing as the condition, so it steps the looper as every other wait here does, and a screen that never finishes fails with the existing "condition not reached". It looks the controller up before it waits, so a wrong activity fails at once and does not cost the full waiting time first.

closeScreens is meant for the end of a test. It walks from the newest entry to the oldest, which is the order a user would leave them in. With a host, an editor and an album opened in that order, the list holds three controllers; the album is destroyed first, the editor second and the host last, and the list ends empty. It calls finish on any screen not yet finishing, because an activity destroyed without it looks like one the system is about to recreate, and SDK code may well skip its cleanup in that case.

In takeDown I remove the controller from the list before calling pause, stop and destroy. If an SDK callback throws, the exception should reach the test, because that is the kind of fault this is meant to expose. But the half closed screen must not be picked up a second time by a later closeScreens, where a second pause would only hide the first error behind another one. It also means the loop in closeScreens always makes progress. The idle at the end runs whatever the callbacks posted.

open adds the controller only after setup has returned. If onCreate throws, the activity never reached a state from which pause and destroy make sense, and holding it would turn one clear failure into two. The test already fails with the original exception in that case.

The list is static, so it outlives a single test. Screens from an earlier test belong to an application that Robolectric has since reset, and running their callbacks then would act on the wrong environment. startSdk therefore forgets them instead of closing them. It clears the list as its first step, before the new SDK instance is built. A test that presents screens without calling startSdk should call closeScreens when it ends; whether any test does that today still has to be checked.

One thing I deliberately leave alone is the presenting activity. On a device the host would be paused while another screen covers it. Pausing it inside startPresented would be more faithful, but it would change what every existing test gets, and an editor that opens an album may react to it. The host stays resumed, and closing the screen above it needs no extra resume. Delivering an activity result to the host is likewise outside this step.

Passing an activity the helper did not open, or one that is already closed, is a mistake in the test. controllerOf raises an AssertionError with the text "screen not open: " followed by the activity, so calling back twice on a screen that closed the first time gives a readable message. Everything runs on the test's main thread, so a plain ArrayList is enough and needs no locking.

What a test should pin down is, first, that after back on a screen that finishes, isDestroyed is true, and that a screen which consumes the key is not destroyed and can still be closed later. Second, that waitForClosed destroys a screen finished from a worker thread. Third, that closeScreens destroys the newest screen before the host and does nothing when called again. The natural next use is a screen closed while a worker is still busy, followed by settle, to show that a late result does no harm to a destroyed screen.

@@ -2,7 +2,10 @@
  * Drives SDK screens under Robolectric. startSdk clears the TuSdk singleton, opens SdkValid and
  * initialises the SDK on the application. startStore writes one package file and points the
  * download manager at a TuSdkStoreServer. startPresented builds the activity the host started
- * last. SDK work runs on plain threads that post results to the main looper, so tests step that
+ * last. Every activity opened here is kept with its controller, so that back, waitForClosed and
+ * closeScreens can run its pause, stop and destroy callbacks; Robolectric does not do that on
+ * finish.
+ * SDK work runs on plain threads that post results to the main looper, so tests step that
  * looper with idle, waitFor and settle instead of only sleeping. click moves the looper clock
  * forward before each tap so that taps are spaced apart.
  */
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.lasque.tusdk.core.TuSdk;
@@ -32,6 +37,7 @@
 import org.lasque.tusdk.core.secret.SdkValidTestHelper;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Screens open in {@link TuSdkFragmentActivity}; the SDK works on plain threads and posts back to the main
@@ -39,6 +45,9 @@
  */
 public final class ScreenTestHelper
 {
+	/** The activities still open, in the order they were started (the host first) */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	private ScreenTestHelper()
 	{
 	}
@@ -46,6 +55,9 @@
 	/** A fresh SDK start behind the licence check (the entry keeps its first instance, so that goes first); returns a host activity */
 	public static Activity startSdk() throws Exception
 	{
+		// Screens an earlier test left open belong to an application that is gone, so they are
+		// forgotten here and not closed.
+		screens.clear();
 		// Clearing the static field makes TuSdk.init build a new instance for this test. If the
 		// field in TuSdk is renamed, getDeclaredField throws NoSuchFieldException and every test
 		// that starts the SDK fails.
@@ -58,7 +70,7 @@
 		TuSdk.init(RuntimeEnvironment.getApplication(), "any-app-key");
 		// A plain activity that has been set up serves as host. Its shadow records the intents the
 		// SDK starts from it, and startPresented reads them.
-		return Robolectric.buildActivity(Activity.class).setup().get();
+		return open(Robolectric.buildActivity(Activity.class));
 	}
 
 	/** The local stand-in store serving one package (root/type/id.json), set as the SDK's download source */
@@ -89,9 +101,52 @@
 		assertNotNull("no screen presented", intent);
 		// The intent is passed on unchanged, so the activity sees the extras the SDK put in it.
 		// idle then runs what the lifecycle callbacks posted.
-		TuSdkFragmentActivity activity = Robolectric.buildActivity(TuSdkFragmentActivity.class, intent).setup().get();
+		// The host is not paused, although the new screen would cover it on a device.
+		TuSdkFragmentActivity activity = open(Robolectric.buildActivity(TuSdkFragmentActivity.class, intent));
 		idle();
 		return activity;
+	}
+
+	/** Finishes and destroys whatever is still open, the newest screen first and the host last; for the end of a test */
+	public static void closeScreens()
+	{
+		while (!screens.isEmpty())
+		{
+			ActivityController<? extends Activity> newest = screens.get(screens.size() - 1);
+			// Without finish the destroy would look like the system recreating the screen.
+			if (!newest.get().isFinishing()) newest.get().finish();
+			takeDown(newest);
+		}
+	}
+
+	/** Brings the activity up and keeps its controller, the only handle that can take it down again */
+	private static <T extends Activity> T open(ActivityController<T> controller)
+	{
+		// Added after setup: an activity that failed to come up cannot be taken down either.
+		controller.setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** The controller of an open screen; fails for one that is closed or was not started here */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen)
+	{
+		for (ActivityController<? extends Activity> controller : screens)
+		{
+			if (controller.get() == screen) return controller;
+		}
+		throw new AssertionError("screen not open: " + screen);
+	}
+
+	/** Runs the callbacks the platform runs for a finished activity, and what they posted */
+	private static void takeDown(ActivityController<? extends Activity> controller)
+	{
+		// Removed first, so a screen whose callback throws is not taken down a second time.
+		screens.remove(controller);
+		controller.pause();
+		controller.stop();
+		controller.destroy();
+		idle();
 	}
 
 	/** Runs what is due on the main looper */
@@ -124,6 +179,15 @@
 		fail("condition not reached");
 	}
 
+	/** Waits until the SDK has finished the screen by itself (5 s at most), then takes it down */
+	public static void waitForClosed(Activity screen)
+	{
+		// Looked up before the wait, so a screen that is not open fails at once.
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		waitFor(screen::isFinishing);
+		takeDown(controller);
+	}
+
 	/** Lets late worker threads finish and runs what they posted (a second result would show up) */
 	public static void settle()
 	{
@@ -138,6 +202,17 @@
 			throw new AssertionError(e);
 		}
 		idle();
+	}
+
+	/** A user's back key: a screen that finishes on it is taken down, one that handles the key itself stays open */
+	public static void back(Activity screen)
+	{
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		// A second later than whatever the user did last, as in click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		screen.onBackPressed();
+		idle();
+		if (screen.isFinishing()) takeDown(controller);
 	}
 
 	/** A user's click: later than the last one, so the SDK's double-tap guard lets it through */
